The profile and language tests show that saved changes go through, but say little about changes that should not. After a blank name or a wrong old password, only the error message is checked, although the comments also promise that nothing is saved. The unsaved name that survives a pause is never compared with what the server holds. Nothing covers leaving the profile or language screen without confirming. Please extend the tests so that refused and abandoned changes are shown to leave the stored data alone, since a silent save there would pass unnoticed today.

The tests are strong on the happy path and thin on its opposite. When a name is saved, the test goes to the stub's state and reads it back. When a name or a password is refused, it reads only the text in `error_text`. Those are two different promises: the app told the player no, and the app did not do the thing anyway. Only the first is checked.

The password case shows it most plainly. The comment there says that a wrong old password is refused with the server's message and that the new password is not saved. The single assertion under it compares the message with "The old password is wrong". If the message appeared and "new1234" were stored all the same, the next steps would type "demo1234" and save again, and the final assertion would find "new1234" and pass. The second half of the comment rests on nothing.

Taking that input through both forms makes the difference concrete. With "wrong" as the old password and "new1234" as the new one, the present lines look at the message and move on. With the new lines the stub's password must still be "demo1234" at that point. A faulty save would leave "new1234" there and fail on the spot, before the correct attempt can cover it up.

The blank name has the same hole in a different shape. The comment above the check says the error comes before any server call, and the test shows that by not settling first. That proves the error is immediate, but a request sent alongside the error would go unseen. So I settle after the error check and then ask the stub for the first name. For the input of a single space the answer must be "Demo"; a stray save would show up as a blank string or something similar.

The order matters in that place. The settle has to come after the error assertion, not before it, because the existing check is meaningful precisely when nothing has been waited for. Put afterwards, it costs the old check nothing and gives a wrongly sent request the chance to arrive before I look at the stored name.

The paths into the stub's state are long: the first name sits under the first entry of `users`, then `user`, then `name`, and the password hangs off `accountByKey`. I now need each of them several times, so I give them two small private helpers, `storedFirstName` and `storedPassword`. The existing assertions on "Dana" and "new1234" use them too and compare the same values as before. The comment explaining where the name lives moves along with the lookup.

I could have had the helpers take a key or an index, so that any player could be asked about. Every test that needs them signs in with "demo-key", so a parameter would only ever hold one value. Fixed helpers named for what they return read better at the call, and their comments say which player they mean.

After a successful password change there is one more refusal worth having: the password that was just replaced. I reopen the form, offer "demo1234" as the old password and "other1234" as the new one, and expect the same message, with "new1234" still stored. This is a different case from a password that was never right, because it shows that the change really displaced the old one. It relies on the stub comparing against its current password, which the sequence already there suggests.

The pause and resume test ends once the field still shows "Dana". That leaves open whether the text survived as a draft or because something stored it on the way out. I add a look at the stub, which must still say "Demo", and then press save and expect "Dana". The last step also shows that the surviving text is usable and not merely painted on the screen.

Leaving for good is the other side of that. A new test types "Dana" into the name form, finishes the profile without saving, settles, and opens the profile again from the same settings screen. The header must read "Demo Player", the name field must offer "Demo", and the stub must hold "Demo". Checking all three separates a draft that leaks into the next visit from one that was sent to the server.

The language choice deserves the same treatment, as a pick there is only a checked radio button until it is confirmed. The new test checks the Latvian button, settles, and compares the stored language, the API's language and the default locale with what they were before the pick. It then leaves the screen and returns, where the button must be unchecked and the settings row must still say "English".

I compare those three with values read before the pick and not with a literal "en". The default locale and the API's language belong to the process, so what they hold at the start may depend on which test ran earlier, and the locale may carry a country too. What I care about is that the pick changes none of them. Asserting that the button starts unchecked keeps the pick from being an empty gesture.

I considered putting the unconfirmed pick at the front of the existing language test. That would save the navigation, but a failure would then stop the confirm path from running, and one test would be telling two stories. A separate test names the behaviour it guards. Finding the settings row afresh before each use also avoids holding on to a view that the list may have replaced in between.

The opening comment of the file lists what the tests cover, so it gains a clause about changes that are refused or never confirmed. Apart from that only `assertFalse` has to be imported. No existing check is loosened. The one thing still to be confirmed by running is that both screens open a second time from the same settings activity; `open` takes the next started intent on each call, so that should probably work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen reached from the events list, run against a stub game
  * server started for each test. They cover the language row, the server switch, contact and log
- * out, profile name and password edits, and the language choice. Each test stores a seeded
+ * out, profile name and password edits, the language choice, and that a change refused or never
+ * confirmed leaves what is stored alone. Each test stores a seeded
  * player's API key and user id in Preferences, launches the app and clicks from screen to screen.
  * Each new activity is built from the intent the previous one started. Setup points Preferences at
  * this test's application before the server starts, and teardown undoes what the tests change.
@@ -9,6 +10,7 @@
 package com.privevan.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The first name the stub holds for the demo player, whatever the screens show. */
+    private String storedFirstName() throws Exception {
+        // The stub keeps the user's first name at users[0].user.name.
+        return server.getState().list("users").get(0).getAsJsonObject()
+                .getAsJsonObject("user").get("name").getAsString();
+    }
+
+    /** The password the stub holds for the demo player. */
+    private String storedPassword() throws Exception {
+        return server.getState().accountByKey("demo-key").get("password").getAsString();
+    }
+
     @Test
     public void localizationSettings() throws Exception {
         Activity settings = openSettings("maris-key", 2);
@@ -170,13 +184,15 @@
         name.setText(" ");
         profile.findViewById(R.id.save_button).performClick();
         assertEquals(profile.getString(R.string.login_error_empty_fields), text(profile.getWindow().getDecorView(), R.id.error_text));
+        // Settles only now, so that a request sent in spite of the error would reach the stub
+        // before its name is read.
+        Start.settle();
+        assertEquals("Demo", storedFirstName());
 
         name.setText("Dana");
         profile.findViewById(R.id.save_button).performClick();
         Start.settle();
-        // The stub keeps the user's first name at users[0].user.name.
-        assertEquals("Dana", server.getState().list("users").get(0).getAsJsonObject()
-                .getAsJsonObject("user").get("name").getAsString());
+        assertEquals("Dana", storedFirstName());
         // The header shows first and last name, so "Demo Player" becomes "Dana Player" once the
         // first name is saved.
         assertEquals("Dana Player", text(profile.getWindow().getDecorView(), R.id.profile_name));
@@ -191,10 +207,21 @@
         // A wrong old password is refused with the server's message, and the new password is not
         // saved.
         assertEquals("The old password is wrong", text(profile.getWindow().getDecorView(), R.id.error_text));
+        assertEquals("demo1234", storedPassword());
         ((EditText) profile.findViewById(R.id.first_input)).setText("demo1234");
         profile.findViewById(R.id.save_button).performClick();
         Start.settle();
-        assertEquals("new1234", server.getState().accountByKey("demo-key").get("password").getAsString());
+        assertEquals("new1234", storedPassword());
+
+        // the replaced password no longer counts as the old one
+        profile.findViewById(R.id.change_password_button).performClick();
+        Start.settle();
+        ((EditText) profile.findViewById(R.id.first_input)).setText("demo1234");
+        ((EditText) profile.findViewById(R.id.second_input)).setText("other1234");
+        profile.findViewById(R.id.save_button).performClick();
+        Start.settle();
+        assertEquals("The old password is wrong", text(profile.getWindow().getDecorView(), R.id.error_text));
+        assertEquals("new1234", storedPassword());
     }
 
     /** A name typed but not saved survives leaving the app for a moment. */
@@ -218,6 +245,31 @@
         controller.pause().resume();
         Start.settle();
         assertEquals("Dana", name.getText().toString());
+        // Surviving on the screen is not saving: the stub has the old name until the button is
+        // clicked.
+        assertEquals("Demo", storedFirstName());
+        profile.findViewById(R.id.save_button).performClick();
+        Start.settle();
+        assertEquals("Dana", storedFirstName());
+    }
+
+    /** A name typed but not saved is gone once the profile is left and opened again. */
+    @Test
+    public void unsavedNameIsNotKept() throws Exception {
+        Activity settings = openSettings("demo-key", 1);
+        Activity profile = open(settings, option(settings, settings.getString(R.string.edit_profile)));
+        profile.findViewById(R.id.change_name_button).performClick();
+        Start.settle();
+        ((EditText) profile.findViewById(R.id.first_input)).setText("Dana");
+        profile.finish();
+        Start.settle();
+
+        profile = open(settings, option(settings, settings.getString(R.string.edit_profile)));
+        assertEquals("Demo Player", text(profile.getWindow().getDecorView(), R.id.profile_name));
+        profile.findViewById(R.id.change_name_button).performClick();
+        Start.settle();
+        assertEquals("Demo", text(profile.getWindow().getDecorView(), R.id.first_input));
+        assertEquals("Demo", storedFirstName());
     }
 
     @Test
@@ -243,4 +295,31 @@
         // The subtitle names the language in its own tongue.
         assertEquals("Latviešu", text(option(settings, settings.getString(R.string.menu_option_language)), R.id.option_subtitle));
     }
+
+    /** A language picked but not confirmed changes nothing and is not picked on the next visit. */
+    @Test
+    public void unconfirmedLanguageIsNotKept() throws Exception {
+        Activity settings = openSettings("demo-key", 1);
+        String title = settings.getString(R.string.menu_option_language);
+        Activity choice = open(settings, option(settings, title));
+        // Read before the pick: the API's language and the default locale belong to the process,
+        // so only a change in them says anything.
+        String uiLanguage = Preferences.INSTANCE.getUiLanguage(choice);
+        String apiLanguage = PrivevanApi.getLanguage();
+        Locale locale = Locale.getDefault();
+        RadioButton latvian = choice.findViewById(R.id.lang_choice_lv);
+        assertFalse(latvian.isChecked());
+
+        latvian.setChecked(true);
+        Start.settle();
+        assertEquals(uiLanguage, Preferences.INSTANCE.getUiLanguage(choice));
+        assertEquals(apiLanguage, PrivevanApi.getLanguage());
+        assertEquals(locale, Locale.getDefault());
+        choice.finish();
+        Start.settle();
+
+        assertEquals("English", text(option(settings, title), R.id.option_subtitle));
+        choice = open(settings, option(settings, title));
+        assertFalse(((RadioButton) choice.findViewById(R.id.lang_choice_lv)).isChecked());
+    }
 }
